RefundActivity is longer and more repetitive than its job needs. Its three public start helpers each spell out the same launch intent, so a change to how the order id is passed has to be made three times. Three options-menu overrides do nothing except call super, and the lookup of the refund fragment sits inline in the middle of the screen setup. Please tidy this up so the intent is described once, the empty overrides are gone and the setup reads as clear steps. Callers and on-screen behaviour must not change.

The three static starters differ only in how they launch the screen. activityStartForResult goes through an Activity, fragmentStartForResult goes through a Fragment, and start uses a plain Context and takes no request code. Before that one differing call, each of them creates an Intent for RefundActivity and puts orderId under EXTRA_ORDER_ID. That pair of lines is the contract between a caller and this screen, and it is written out three times. If the contract ever grows, say by a second extra, it is easy to update two of the starters and forget the third. The compiler would not object.

I want one private static method that takes a Context and an order id and returns the finished intent. An Activity already is a Context, and the fragment variant already uses fragment.getContext(), so a Context parameter covers all three. The launch call itself stays in each starter, because that is where they really differ: the fragment must be the one that starts the activity if its own onActivityResult is to receive the result, as the comment above the helpers says. Folding the starters into a single method with a launcher argument would blur that distinction for no gain.

The public signatures have to stay exactly as they are. CCBNotificationActivity calls start with an order id, and RefundOrderFragment calls fragmentStartForResult from two spots. Take start(context, "A1"): today it builds an intent for RefundActivity carrying "A1" under EXTRA_ORDER_ID and passes it to context.startActivity. Afterwards the same intent comes back from the shared method and goes to the same call. With fragmentStartForResult(fragment, "A1", 7), the intent is again identical and the request code 7 still goes to fragment.startActivityForResult untouched.

The odd inputs behave the same way too. A null order id is put into the intent unchecked today, and I keep it that way, since rejecting it would be a new rule and not a tidy-up. A fragment that is not attached yields a null context from getContext(), which reaches the Intent constructor now and will still reach it, only one call deeper. I add no guard for that either.

The menu overrides are simpler. onPrepareOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected each return the super result with the same argument. Dropping them means the framework's call lands directly on the inherited method, which is what runs today after one extra hop. For a given MenuItem, whatever true or false the superclass returns is what comes back before and after. Once they are gone, nothing in the class needs the Menu and MenuItem imports, so those go as well. If the screen gets a menu later, the override can return with a real body.

The last piece is the fragment lookup. The setup code asks the fragment manager for whatever is in R.id.content_frame, and if that is null it creates a RefundFragment and adds it. Only then does it build the component that takes the fragment. The comment there says the injection must run after the fragment is resolved, but several lines of lookup detail stand between the steps. Moving the lookup into a private instance method leaves one assignment followed directly by the component builder, so the ordering is visible at a glance.

That method keeps the same condition and the same calls. On a first launch the frame is empty, the lookup gives null, and a new fragment is added and returned. After recreation with a restored fragment, the lookup returns that one and nothing is added. The note about not adding a second fragment to the same frame moves along with the code it explains. I leave the builder chain alone, because its position relative to the lookup matters and does not change.

A test worth having would pin the intent from each starter: its component is RefundActivity, its EXTRA_ORDER_ID is the id passed in, and the request code survives in the two ForResult variants. A second one could recreate the activity and check that the content frame still holds a single RefundFragment. Both describe current behaviour, so they should hold equally before and after the cleanup.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,21 +35,24 @@
    * through the fragment, so the fragment's onActivityResult receives the result.
    */
   public static void activityStartForResult(Activity activity, String orderId, int requestCode) {
-    Intent intent = new Intent(activity, RefundActivity.class);
-    intent.putExtra(EXTRA_ORDER_ID, orderId);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(createStartIntent(activity, orderId), requestCode);
   }
 
   public static void fragmentStartForResult(Fragment fragment, String orderId, int requestCode) {
-    Intent intent = new Intent(fragment.getContext(), RefundActivity.class);
-    intent.putExtra(EXTRA_ORDER_ID, orderId);
-    fragment.startActivityForResult(intent, requestCode);
+    fragment.startActivityForResult(createStartIntent(fragment.getContext(), orderId), requestCode);
   }
 
   public static void start(Context context, String orderId) {
+    context.startActivity(createStartIntent(context, orderId));
+  }
+
+  /**
+   * The one place that decides how the order id travels to this screen.
+   */
+  private static Intent createStartIntent(Context context, String orderId) {
     Intent intent = new Intent(context, RefundActivity.class);
     intent.putExtra(EXTRA_ORDER_ID, orderId);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -88,13 +89,7 @@
         presenter.start();
       }
     });
-    // A fragment restored after recreation is reused instead of adding a second one to the same
-    // frame.
-    RefundFragment refundFragment = (RefundFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    if (refundFragment == null) {
-      refundFragment = RefundFragment.newInstance();
-      CommonUtils.addFragment(getSupportFragmentManager(), refundFragment, R.id.content_frame);
-    }
+    RefundFragment refundFragment = findOrAddRefundFragment();
     // This must run after the fragment is resolved, because the module takes it. inject(this) is
     // the only step here that can set presenter, which back, retry and destroy all use.
     RefundComponentImpl.builder()
@@ -108,15 +103,16 @@
     presenter.destroy();
   }
 
-  @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    return super.onPrepareOptionsMenu(menu);
-  }
-
-  @Override public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
-  }
-
-  @Override public boolean onOptionsItemSelected(MenuItem item) {
-    return super.onOptionsItemSelected(item);
+  /**
+   * A fragment restored after recreation is reused instead of adding a second one to the same
+   * frame.
+   */
+  private RefundFragment findOrAddRefundFragment() {
+    RefundFragment refundFragment = (RefundFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (refundFragment == null) {
+      refundFragment = RefundFragment.newInstance();
+      CommonUtils.addFragment(getSupportFragmentManager(), refundFragment, R.id.content_frame);
+    }
+    return refundFragment;
   }
 }
